When the language menu or the unit-system menu in the settings card is open, every entry looks the same, so nothing in the list tells the user which option is in effect. They have to compare the list with the row behind it, and a screen reader gives no hint at all. Make the current choice stand out in both menus, and have accessibility services report it as selected. Entries that are not current should keep their present look. Labels, order, the callbacks and the parameters of UnitSection must stay as they are.

Both menus build their entries in a loop, and every entry is a DropdownMenuItem whose Text uses colorScheme.onBackground. Nothing in either loop asks whether the entry is the one in effect. An open menu is therefore a flat list of equal names, although the composable already holds enough information to tell which one is current.

The two menus keep their current value in different places. For languages it is languageNameState, which the click handler sets to the picked tag right after it calls onLangClick. For units the header comment says that the row label comes from translationsState and changes only when the caller supplies new translations. The mark has to follow the same source as the row label in each case, because a highlighted entry that contradicts the row would be worse than no highlight.

The unit click handler also writes unitNameState, so that state looks like a tempting source for the mark. I am not using it. It changes at the moment of the click, whereas the row label waits for the caller, so the menu could claim that a unit system is active before the caller has applied it, or even if the caller never does. Comparing against translationsState.unitNameTitle keeps the mark in step with the label. I leave the existing write to unitNameState alone, since it has no part in this.

For languages I compare Locale(languageTag) with Locale(languageNameState.value) instead of comparing the raw strings. The entry names are already built through Locale, so this treats two tags as equal exactly when they resolve to the same locale. A difference in letter case, such as "FR" against "fr", does not lose the mark, because the Locale constructor normalizes the case of the language. When neither tag resolves to the same locale, no entry is marked, which is a harmless result.

For units the title can carry more than the name, so I take the part before the first colon and trim it. I apply the same treatment to each entry of unitList. The click handler builds "${unitList[index]}:" from an entry, which suggests that entries are probably bare names that match the start of the title, but the comparison also works if an entry carries its own details after a colon. If two entries shared the same text before the colon, both would be marked. I accept that, because the title prefix cannot tell them apart either.

Take langList as "en" and "fr" with languageNameState holding "fr". Under the present lines the menu shows "English" and "Français" in the same colour and weight. Under the new lines "English" looks as it does now, while "Français" gets a secondaryContainer background, bold text in onSecondaryContainer and a selected state of true. If the user then picks "en", the handler updates languageNameState, so the mark is on "English" the next time the menu opens.

Now take unitList as "Imperial" and "Metric" with a unitNameTitle of "Metric: km, kg". Today both entries are drawn alike. With the change, currentUnitName is "Metric", so the comparison is false for "Imperial" and true for "Metric", and only the second entry is marked. Picking "Imperial" still calls onUnitSystemClick(0), and the mark moves once translationsState brings a title that starts with "Imperial". An empty title gives an empty currentUnitName, which matches no entry that has a name.

Both menus need the same styling and semantics, so I put them in one private composable, UnitSectionMenuItem, which takes the label, the selected flag and the click handler. Writing the conditions out in both loops would double the colour, weight and background choices and invite them to drift apart. The helper is private, and UnitSection keeps its parameters, so callers compile as before. I use a background and a font weight rather than a check icon, because an icon would need a drawable resource that I cannot assume exists.

An entry that is not current passes a null fontWeight, a transparent background and onBackground as its text colour, so it is drawn as it is today. Colour alone would not help someone using a screen reader, hence the selected semantics property on the item. That property is set to false on the other entries as well, which is the one thing that changes for them, and it lets a test query either state directly.

A Compose UI test should open the language menu and check with assertIsSelected that only the entry for the current tag is selected, then pick another language, reopen the menu and check that the mark has moved. For units it should supply a title with details after the colon and check the matching entry. It should also pick another unit while translationsState stays unchanged and confirm that the mark stays where it was. Finally, it is worth checking that onUnitSystemClick still receives the index and onLangClick the tag.

@@ -6,7 +6,8 @@
  * remembered tag that is updated on each pick, so its label changes at once. The unit row reads
  * its label from translationsState on every recomposition, so it changes only when the caller
  * supplies new translations. Each dropdown's open state is a remembered boolean that a row click
- * sets to true and that dismissal or selection sets back to false.
+ * sets to true and that dismissal or selection sets back to false. The entry for the current
+ * choice is highlighted in its menu and exposed as selected to accessibility services.
  */
 package io.syvino.scouting.ui.settings
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,18 +146,14 @@
                     // then the local tag updates so the row label changes without waiting for the
                     // caller, and then the menu closes.
                     langList.forEach { languageTag ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    Locale(languageTag).getDisplayName(Locale(languageTag))
-                                        .replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(
-                                                Locale(languageNameState.value)
-                                            ) else it.toString()
-                                        },
-                                    color = MaterialTheme.colorScheme.onBackground
-                                )
-                            },
+                        UnitSectionMenuItem(
+                            label = Locale(languageTag).getDisplayName(Locale(languageTag))
+                                .replaceFirstChar {
+                                    if (it.isLowerCase()) it.titlecase(
+                                        Locale(languageNameState.value)
+                                    ) else it.toString()
+                                },
+                            isSelected = Locale(languageTag) == Locale(languageNameState.value),
                             onClick = {
                                 onLangClick(languageTag)
                                 languageNameState.value = languageTag
@@ -222,14 +222,13 @@
                     // Items appear in unitList order and the click reports only the index, so
                     // choosing the second entry calls onUnitSystemClick(1). The menu then closes
                     // in the same click.
+                    // The current title is compared by the part before its first colon, which is
+                    // also what the row shows, so the highlight follows the row label.
+                    val currentUnitName = translationsState.unitNameTitle.substringBefore(":").trim()
                     unitList.forEachIndexed { index, unitSystem ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    unitSystem,
-                                    color = MaterialTheme.colorScheme.onBackground
-                                )
-                            },
+                        UnitSectionMenuItem(
+                            label = unitSystem,
+                            isSelected = unitSystem.substringBefore(":").trim() == currentUnitName,
                             onClick = {
                                 onUnitSystemClick(index)
                                 unitNameState.value = "${unitList[index]}:"
@@ -250,3 +249,29 @@
         }
     }
 }
+
+/**
+ * Menu entry that stands out while it is the current choice. The selected semantics tell
+ * accessibility services what the background and font weight show on screen.
+ */
+@Composable
+private fun UnitSectionMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (isSelected) colors.onSecondaryContainer else colors.onBackground,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
